The free-text feedback field in the suggestion section accepts text of any length and gives no sign of how much has been typed, so a long paste is handed on in full. Feedback should be limited to 500 characters, and the current length and the limit should be readable below the field while it is shown. Text already longer than that must stay shortenable step by step.

In SuggestionRadioButton, the onTextChange lambda given to FeedbackTextField is simply { onTextChange(it) }. Whatever the field reports goes to the caller unchanged, whether it is one extra letter or a pasted document. Nothing after the field tells the user how long the text is. If uiState.feedbackText is empty and the user pastes 620 characters, the callback receives all 620 today.

I put the limit in SuggestionRadioButton and leave FeedbackTextField alone. A new optional parameter on FeedbackTextField would look natural, but it is a public composable with a lambda as its last parameter. A parameter placed after that lambda breaks trailing-lambda calls, and one placed before it breaks positional calls. SuggestionRadioButton already has both the current text and the callback, so it can do the work with no signature change. The number lives in one private constant, which both the check and the counter use, so they cannot drift apart.

The rule needs more care than typed.take(500). If the text is already full and the user types a letter in the middle, a plain take pushes the last character off the end, which silently damages what was written. So when the current text is at or over the limit, a change that would make it longer returns the current text. If the caller's state already holds more than 500 characters, perhaps because it was prefilled, deleting one character must not cut the rest away. Any change that does not lengthen the text therefore passes, even above the limit.

When there is still room, an oversized change is cut to its first 500 characters, so the paste of 620 into an empty field now forwards 500 and the counter reads 500/500 once the caller stores it. The cut can fall inside a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped and the result is then 499 long. I accept one limitation: a large paste in front of existing text can still cut the tail of that text. Rejecting the whole paste would be worse, because the user would see nothing happen. The counter uses String.length, so an emoji usually counts as two or more, consistently with the check.

The counter sits inside the isTextFieldVisible branch, so it appears and disappears with the field, and it is aligned to the end of the Column. The KDoc that lists the layout order has to mention it. Tests should pin down limitFeedback's rule through the callback: 500 characters pass unchanged, 620 into an empty field become 500, an insertion into a full text returns that text, and going from 612 to 611 characters yields 611. One more case should place an emoji across the boundary, and a UI test should check that the counter is absent while isTextFieldVisible is false.

@@ -244,10 +244,26 @@
 }
 
 
-/**
- * Lays out, from top to bottom, a 30dp gap, the suggestion list, the text field (only while
- * isTextFieldVisible), a 25dp gap, and a row holding the optional e-mail box and the submit
- * button.
+// The longest feedback text the suggestion section accepts, counted as String.length counts it.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/**
+ * Returns the text to forward when the field changes from current to typed. A change that does not
+ * lengthen the text always passes, so text already over the limit can be shortened step by step.
+ * A full text refuses additions instead of losing its last characters.
+ */
+private fun limitFeedback(current: String, typed: String): String {
+    if (typed.length <= MAX_FEEDBACK_LENGTH || typed.length <= current.length) return typed
+    if (current.length >= MAX_FEEDBACK_LENGTH) return current
+    val cut = typed.take(MAX_FEEDBACK_LENGTH)
+    // The cut must not leave the first half of a surrogate pair at the end.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Lays out, from top to bottom, a 30dp gap, the suggestion list, the text field with its length
+ * counter (both only while isTextFieldVisible), a 25dp gap, and a row holding the optional e-mail
+ * box and the submit button.
  */
 @Composable
 fun SuggestionRadioButton(
@@ -272,7 +288,15 @@
 
             FeedbackTextField(
                 text = uiState.feedbackText,
-                onTextChange = { onTextChange(it) },
+                onTextChange = { onTextChange(limitFeedback(uiState.feedbackText, it)) },
+            )
+            CustomTexts.mediumText(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                text = "${uiState.feedbackText.length}/$MAX_FEEDBACK_LENGTH",
+                fontSize = 12.sp,
+                textColor = ThemeColors.colors(MaterialTheme).textColorPrimary,
             )
         }
 
